The code that builds a data table mixes several levels of detail. The method that assembles the table also looks up and escapes every column title inline, and the loop over rows also builds and styles every cell. The rule that a CSS class is set only when there is one is written out separately for the table and for the cells. Make each of these concerns readable by itself, with the class rule stated once, so that later changes to headers or cells stay small. The generated HTML and everything subclasses override or call must stay as they are.

The render method does three jobs at once today. It creates the Table and gives it a class if cssClass is not null, it builds the header row column by column, and it hands the body to renderRows. The header part is the densest: one statement nests the bundle check, the lookup, the fallback to an empty title, the escaping and the TH constructor. A reader who only wants to know the shape of the table has to unpack all of that first.

The row loop has the same trouble further down. For each column it creates a TD, lets the column's renderer fill it, asks the column for its CSS class, and sets that class if it is not null. The null check there is the same rule as the one on the table, written a second time with a different element. It also calls getCssClass twice, once for the test and once for the value.

I want render to read as an outline: create the table, apply its class, add the head, fill the body. So the header row gets a method of its own, and the title lookup gets another, which leaves the escaping as the only thing done around the title. Cell building becomes a method that takes the column and the item, and the loop simply adds its result to the row. The class rule goes into one small static helper used for both the table and the cells.

That helper needs a parameter type that covers both Table and TD. In ECS both inherit setClass from ElementAttributes, so that is the natural type, and it costs one import from a library this class already uses. Passing the setter as a function would also work, but it would make two simple calls harder to read than the checks they replace. The row's class, taken from checkItemName just before the column loop, is set in a block of its own; I leave it alone, because it concerns the row marker and not a configured style.

Order matters in the cell. The renderer runs first and the column's class is set afterwards, so if a renderer sets a class itself, the column's class is the one applied last. The new method keeps that sequence, and I note it in its comment because it would be easy to swap the two lines by accident. The helper must also test only for null. An empty cssClass is passed on to setClass today, and treating it as absent would be a change of output, however small.

Two inputs show that the result holds. Take a column whose class is called NameColumn and a bundle that maps NameColumn to "Name & surname". The present header loop produces a TH with "Name &amp; surname", and the new one does too, since the looked-up title still goes through escapeHtml4. With a null bundle, the present expression gives an empty string and so an empty TH; the title method returns the same empty string. For a cell, a column whose getCssClass returns "num" yields a TD with class "num" both ways, and one that returns null leaves the class untouched.

Subclasses are the other constraint. CourseRowTable overrides renderRows with the same parameters and calls createRow for its rows, so neither signature may move, and render must still call renderRows with the body, the rows and checkItemName. I make all the new methods private. That keeps them out of the way of any method a subclass may already have under the same name, and it adds no extension points that nobody has asked for. The one difference in calls is that getCssClass is now asked once per cell, which should be invisible as long as it is a plain getter, as it probably is.

A test should pin the output down with a small concrete table of two columns: one with a title in the bundle that needs escaping and a CSS class, the other with neither. Comparing the rendered string covers the title, the empty fallback and both branches of the class rule. A renderer that sets its own class on the cell would guard the order, and a table with a null cssClass would cover the remaining branch.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.ecs.Element;
+import org.apache.ecs.ElementAttributes;
 import org.apache.ecs.html.TBody;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TH;
@@ -31,19 +32,41 @@
     /** The table; the header row names the columns by their classes' names in the bundle. */
     public Element render(String checkItemName) {
         final Table table = new Table();
-        if (cssClass != null) {
-            table.setClass(cssClass);
-        }
-        final TR header = new TR();
-        for (final TableColumn<T> column : columns) {
-            final String key = column.getClass().getSimpleName();
-            header.addElement(new TH(StringEscapeUtils.escapeHtml4(bundle != null && bundle.containsKey(key)
-                    ? bundle.getString(key) : "")));
-        }
-        table.addElement(new THead().addElement(header));
+        applyClass(table, cssClass);
+        table.addElement(new THead().addElement(createHeader()));
         final TBody body = new TBody();
         renderRows(body, rows, checkItemName);
         return table.addElement(body);
+    }
+
+    /** The header row with the title of each column. */
+    private TR createHeader() {
+        final TR header = new TR();
+        for (final TableColumn<T> column : columns) {
+            header.addElement(new TH(StringEscapeUtils.escapeHtml4(getTitle(column))));
+        }
+        return header;
+    }
+
+    /** The unescaped title of the column, empty if the bundle has none. */
+    private String getTitle(TableColumn<T> column) {
+        final String key = column.getClass().getSimpleName();
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : "";
+    }
+
+    /** The cell of the column for the item; the column's class is set after the renderer has run. */
+    private TD createCell(TableColumn<T> column, T item) {
+        final TD cell = new TD();
+        column.getRenderer().render(cell, item);
+        applyClass(cell, column.getCssClass());
+        return cell;
+    }
+
+    /** Sets the CSS class of the element unless it is null. */
+    private static void applyClass(ElementAttributes element, String cssClass) {
+        if (cssClass != null) {
+            element.setClass(cssClass);
+        }
     }
 
     /** A new row of the table for the item. */
@@ -59,12 +82,7 @@
                 row.setClass(checkItemName);
             }
             for (final TableColumn<T> column : columns) {
-                final TD cell = new TD();
-                column.getRenderer().render(cell, item);
-                if (column.getCssClass() != null) {
-                    cell.setClass(column.getCssClass());
-                }
-                row.addElement(cell);
+                row.addElement(createCell(column, item));
             }
             body.addElement(row);
         }
